The pipelet always takes the basket repository from the AppContext that is current while the pipeline runs. A pipeline that works on baskets of another application, for instance a job or a back-office flow, has no way to say which application it means and gets the repository of the wrong one. Let a pipeline optionally hand in the AppContext to use, under the dictionary name BasketAppContext. Pipelines that hand in nothing must keep getting the repository of the current AppContext, and the pipelet's documentation should describe the new optional input.

The execute method opens by calling AppContextUtil.getCurrentAppContext() and reads the variable CurrentBusinessObjectRepositoryContext from whatever comes back. The dictionary is passed in, but it has no say in which AppContext that is. The repository that ends up under BasketBORepository is therefore tied to the application the pipeline happens to run in. For a storefront pipeline that is right. For a flow that runs in one application and handles baskets belonging to another, it silently yields the wrong repository, and the pipeline author cannot correct that from the pipeline.

The missing piece is an input, so I add an optional one called BasketAppContext. If the dictionary holds an AppContext under that name, the pipelet uses it; otherwise it falls back to the current one. The rest of the flow stays as it is, because it already works on a local appContext variable and does not care where that came from. The parameter table in the Javadoc already has columns for access mode and default value, so an optional read with the current AppContext as its default fits the way this pipelet documents itself.

I considered letting the pipeline hand in a BusinessObjectRepositoryContext directly. That would make the pipeline dig out the CurrentBusinessObjectRepositoryContext variable itself, which is precisely the knowledge this pipelet exists to hide. Switching the current AppContext around the call is another route, but it would affect everything else that relies on the current context and would need careful restoring. Taking the AppContext as an input leaves the surroundings alone and keeps the lookup in one place.

The choice of name needs some care. A plain AppContext key could well be present in some dictionaries already for unrelated reasons, and reading it would then change the result for pipelines that never asked for it. BasketAppContext is specific enough that such a clash is unlikely, though a quick search through the existing pipelines is still worthwhile. The pipelet probably also has a descriptor that declares its dictionary parameters for the pipeline editor; if so, it needs the same optional entry, and that has to be checked separately.

Take two applications, A and B, with the pipeline running in A. With the present lines, a dictionary that holds B's AppContext under BasketAppContext still leads to A's repository, because that entry is never read. With the new lines, the same dictionary makes getSourceAppContext return B's context, the variable is read from B, and B's repository is stored under BasketBORepository. With an empty dictionary, dict.get should give null, the helper returns A's context, and A's repository is stored exactly as it is today.

Two edge cases follow from this. The current AppContext is only looked up when nothing is handed in, so a flow that supplies its own context does not depend on a current one being set. A context that is handed in but lacks the repository context variable fails in the same way the current one does now, with the NullPointerException the comment describes. I deliberately do not fall back to the current context there, since that would bring back the wrong repository without anyone noticing. An object of another type under BasketAppContext fails on the cast, which is a fair answer to a wrongly wired pipeline. The comment and the precondition both speak as though only the current context mattered, so their wording has to change too.

A test should pin down three things: an empty dictionary gives the repository of the current AppContext; a dictionary with a second AppContext gives that one's repository even while a different one is current; and a supplied context without the variable does not quietly produce the current application's repository. The helper keeps no state between calls, so running the pipelet first with and then without the input should also give each run its own answer.

@@ -10,12 +10,19 @@
 
 /**
  * This pipelet retrieves the basket business object repository from the business object repository context
- * of the current App Context and stores it in the pipeline dictionary.
+ * of an App Context and stores it in the pipeline dictionary. The pipeline can hand in the App Context to use;
+ * without one the current App Context is used.
  */
 public class GetBasketBORepositoryFromAppContext extends Pipelet
 {
     /**
-     * Get {@link BasketBORepository} from current {@link com.cyrinor.beehive.app.capi.AppContext}.
+     * Dictionary name of the optional AppContext whose basket repository is wanted.
+     */
+    private static final String DICT_BASKET_APP_CONTEXT = "BasketAppContext";
+
+    /**
+     * Get {@link BasketBORepository} from the {@link com.cyrinor.beehive.app.capi.AppContext} handed in by the
+     * pipeline or, if there is none, from the current one.
      *
      * <p>
      *
@@ -29,6 +36,13 @@
      * <td><b>Remark</b></td>
      * </tr>
      * <tr>
+     * <td>BasketAppContext</td>
+     * <td>Read</td>
+     * <td>Current AppContext</td>
+     * <td>{@link com.cyrinor.beehive.app.capi.AppContext} to take the repository from</td>
+     * <td>Optional, for pipelines that work on baskets of another application</td>
+     * </tr>
+     * <tr>
      * <td>BasketBORepository<sup style="color: red">*</sup></td>
      * <td>Write</td>
      * <td>None</td>
@@ -38,16 +52,16 @@
      * </table>
      * </ul>
      *
-     * @at.pre AppContext must be valid
+     * @at.pre The AppContext handed in, or else the current AppContext, must be valid
      * @param dict The pipeline dictionary to read/write the required data
      * @return execution code to indicate success
      * @throws PipeletExecutionException
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // get the current AppContext to retrieve the business object repository context
-        AppContext appContext = AppContextUtil.getCurrentAppContext();
-        // Assumes the current AppContext holds this variable; a missing value makes the next call
+        // get the AppContext to retrieve the business object repository context from
+        AppContext appContext = getSourceAppContext(dict);
+        // Assumes the chosen AppContext holds this variable; a missing value makes the next call
         // throw a NullPointerException.
         BusinessObjectRepositoryContext boRepositoryContext = (BusinessObjectRepositoryContext) appContext.getVariable(
                         "CurrentBusinessObjectRepositoryContext");
@@ -61,4 +75,21 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the AppContext the repository is taken from. The current AppContext is only looked up if the
+     * pipeline did not hand one in.
+     *
+     * @param dict The pipeline dictionary to read the optional AppContext from
+     * @return the AppContext handed in by the pipeline, otherwise the current AppContext
+     */
+    private AppContext getSourceAppContext(PipelineDictionary dict)
+    {
+        AppContext basketAppContext = (AppContext) dict.get(DICT_BASKET_APP_CONTEXT);
+        if (basketAppContext != null)
+        {
+            return basketAppContext;
+        }
+        return AppContextUtil.getCurrentAppContext();
+    }
 }
